Param58G carries more ceremony than its content needs. Its text output is assembled through a local builder named again for every field, and it spells out a constructor that does nothing. Both hide how simple the class is. Make it shorter and easier to read, keeping the printed text identical character for character, no-argument construction working, and the documented notes on initial values and identity comparison.

The toString method creates a StringBuilder seeded with "Param58G{", then issues one statement per field, each repeating sb.append, a label and a second append, then appends the closing brace and converts the builder to a string. There is no loop, no branch and no early return, so the builder buys nothing: the whole result is one fixed expression. The constructor is the same kind of noise. Its body is a lone super() call, which the compiler inserts anyway, and the only thing of value there is the comment above it.

I write toString as a single returned concatenation, one field per line, with the labels and their order untouched. A small private helper that appends a name and a value would also cut the repetition, but it would have to treat the first field differently, because mSignal has no leading comma, and it would leave the reader another method to follow. String.format would separate the labels from the values and make it easier to pair them wrongly. With concatenation each label stays right beside its field.

For the constructor, I rely on the implicit one. Param58G is a public class, so the implicit no-argument constructor is public too, and the parsers that call new Param58G() keep compiling and get the same object. This holds only while the class declares no other constructor, which has to be checked before I drop this one; anybody who later adds a constructor with arguments must also restore the empty one. The comment still tells readers something useful, that fields start at 0 and that instances compare by identity, so I move that to the class description instead of losing it.

Take an instance where mSignal is 3, mChannel is 36 and everything else is 0. Today the text is Param58G{mSignal=3, mDelayTime=0, mUpstreamAmount=0, mDownStreamAmount=0, mUpstreamBandWidth=0, mDownstreamBandWidth=0, mSignalStrength=0, mFrequency=0, mChannel=36}, and the new expression gives exactly that. For a negative mSignal of -70 both forms start with Param58G{mSignal=-70, since append and the plus operator both render an int in plain decimal. The one trap with concatenation is operands being added as numbers before a string appears. The expression begins with a string literal and evaluates left to right, so every plus is a string join, including the final one with the '}' character.

A test should pin the complete string rather than fragments, with a different value in each field, so that a swapped label or a missing separator cannot slip through. A second check on a freshly constructed instance, expecting 0 for all nine fields, covers the implicit constructor as well as the statement that moves to the class description. Nothing else needs to change, because the constructor call and the text that callers receive are both as before.

@@ -8,6 +8,9 @@
 
 /**
  * 5.8G频段参数实体类
+ *
+ * <p>A new instance has every field at 0. No equals or hashCode is defined, so instances compare
+ * by identity.
  */
 public class Param58G {
 
@@ -55,13 +58,6 @@
      * must be set.
      */
     private int mChannel;
-
-    /**
-     * Leaves every field at 0. No equals or hashCode is defined, so instances compare by identity.
-     */
-    public Param58G() {
-        super();
-    }
 
     public int getChannel() {
         return mChannel;
@@ -142,19 +138,16 @@
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("Param58G{");
-
-        sb.append("mSignal=").append(mSignal);
-        sb.append(", mDelayTime=").append(mDelayTime);
-        sb.append(", mUpstreamAmount=").append(mUpstreamAmount);
-        sb.append(", mDownStreamAmount=").append(mDownStreamAmount);
-        sb.append(", mUpstreamBandWidth=").append(mUpstreamBandWidth);
-        sb.append(", mDownstreamBandWidth=").append(mDownstreamBandWidth);
-        sb.append(", mSignalStrength=").append(mSignalStrength);
-        sb.append(", mFrequency=").append(mFrequency);
-        sb.append(", mChannel=").append(mChannel);
-        sb.append('}');
-
-        return sb.toString();
+        return "Param58G{"
+                + "mSignal=" + mSignal
+                + ", mDelayTime=" + mDelayTime
+                + ", mUpstreamAmount=" + mUpstreamAmount
+                + ", mDownStreamAmount=" + mDownStreamAmount
+                + ", mUpstreamBandWidth=" + mUpstreamBandWidth
+                + ", mDownstreamBandWidth=" + mDownstreamBandWidth
+                + ", mSignalStrength=" + mSignalStrength
+                + ", mFrequency=" + mFrequency
+                + ", mChannel=" + mChannel
+                + '}';
     }
 }
